The feedback list can show wrong rows when page loads overlap. Every request and every reply merge reads the shared page counter at the moment it runs. A pull-to-refresh during a slow load-more can leave the tip row followed by page 3's rows. Two quick load-mores can ask for the same page twice.

Each load should stick to the page it was started for. Starting a new first-page load, by refresh or after a successful submit, should supersede any load still running. Load-more should do nothing while a load is in progress. Closing the screen should drop a pending reply instead of toasting afterwards.

Right now every page load is a fresh `getFindSuggestionPage` with no arguments. Its `doInBackground` builds the `pageNo` parameter from `curPage`, and its `onPostExecute` decides whether to rebuild or append by testing `curPage <= 1`. Both reads hit the activity field at whatever moment the task reaches them. The field is written from four places: `onRefresh` and the submit callback set it to 1, `onLoadMore` increments it, and the failure branch of `onPostExecute` decrements it. Nothing ties a reply to the request that produced it, and nothing stops several tasks from being alive at once.

That is the whole cause. Take a list that is on page 2 when the user scrolls to the bottom. `onLoadMore` raises `curPage` to 3 and starts a task. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `curPage` to 1, clears `mBackResults` and starts another task. If the page-1 reply lands first, the list becomes the tip row plus page 1. Then the page-3 reply lands, sees `curPage` equal to 1, clears the list again and rebuilds it as the tip row plus page 3's rows. The screen claims to be the first page but shows the third.

The reverse interleaving is just as broken. If a load-more fires while the refresh is in flight, `curPage` becomes 2 before the page-1 reply is merged. That reply then skips the clear and the tip row and simply appends page 1's rows to the emptied list.

Rapid load-mores cause a third problem. Two auto load-more callbacks in a row move `curPage` to 2 and then 3. If the first task has not built its parameters yet, both request page 3. The failure branch has its own version of the issue: it rolls back with `curPage--`, so a failed page decrements whatever the counter holds at that point, not the page that actually failed.

The fix is to make the page a property of the task. `getFindSuggestionPage` gets a final `pageNo` set through a constructor. `doInBackground` sends that value, and `onPostExecute` tests `pageNo <= 1` when choosing between rebuild and append. `curPage` stays the activity's notion of the last page asked for, but a task already started no longer changes meaning when the counter moves.

Carrying the page alone is not enough. In the refresh example, the page-3 task would still append its rows to the new first page. So the activity also remembers the one load it considers current, in a new field holding the running task. A small starter method cancels whatever task is stored there, creates the new task for the given page, stores it and executes it. I use `cancel(false)` rather than interrupting the thread. Interrupting could surface an unexpected exception from inside the HTTP helper, whose exception handling I would have to check. With `cancel(false)` the request simply completes and the platform calls `onCancelled` instead of `onPostExecute`, so the reply never touches the list.

As a second guard, `onPostExecute` returns at once unless the task is still the stored one, and a task that does merge clears the stored reference. Cancellation already covers the normal path, since both `cancel` and the result dispatch run on the UI thread. The identity check keeps the rule obvious and costs nothing.

I considered a generation counter compared on each reply instead of cancelling. It would need the same stored state, and it would still let superseded replies run the parse and toast paths. It would also not answer the question load-more needs, which is whether anything is running right now. A single tracked task answers both questions.

For load-more, a helper reports whether the tracked task exists, is not cancelled and has not reached `FINISHED`. When it has, `onLoadMore` calls `onLoadMoreComplete` and returns without touching `curPage`. Two fast callbacks therefore produce one request for page 2. The next scroll to the bottom probably triggers load-more again once the reply has set `setCanLoadMore` from `hasNext`. The refresh path and the submit callback do not consult the helper. A first-page load always wins and replaces whatever is running, which is exactly what clearing `mBackResults` beforehand already assumes.

The failure branch becomes `curPage = pageNo - 1` when `pageNo > 1`. Only the current task can reach that branch, and load-more cannot advance the counter while it runs, so the two forms agree in the ordinary case. The new form states the intent directly: a failed page 3 puts the counter back to 2, and page 1 is still never lowered. The toast and the spinner handling there stay as they are.

The submit callback keeps its null check on `mBackResults`, the clear and `curPage = 1`, and calls the starter with 1 instead of constructing a task itself. `onCreate` also goes through the starter, so even the first load is tracked. A refresh pulled while that first load is still running then replaces it instead of racing it.

I also add `onDestroy` to cancel the tracked task and drop the reference before calling through to the superclass. Today a reply that arrives after the user backs out still runs `onPostExecute`. On a failed or empty reply that shows the network-failure toast over whatever screen comes next. After cancelling, `onCancelled` runs instead. This belongs to the same concern of owning the one load in flight, and nothing outside the activity depends on that behaviour.

The header comment says each task reads `curPage` both when building the request and when merging the reply. That stops being true, so I rewrite it to describe the per-task page and the single tracked load. The same applies to the `doInBackground` javadoc and the inline comment about `curPage` being read when the task runs, and to the example comment in `onPostExecute`. `FeedBackAdapter` holds a reference to this activity and `MyOddsFragment` starts it by class. Neither touches the task class or the counter, and the public callbacks keep their signatures, so nothing else needs to change.

A test should pin down the two interleavings. First, start a load-more for page 3, refresh, deliver the page-1 reply and then let the page-3 request complete. The list must end as the tip row plus page 1, and the page-3 reply must never reach `onPostExecute`. Second, fire `onLoadMore` twice before any reply. Exactly one request must go out, with `pageNo` 2, and `curPage` must read 2. It is also worth checking that an empty page-2 reply leaves `curPage` at 1, and that a task still running at `onDestroy` produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's earlier feedback page by page in a pull-to-refresh list and lets the user post
  * a new entry from the edit box. curPage is the shared state: onRefresh and a successful submit
- * set it to 1 and clear mBackResults, onLoadMore raises it, and each getFindSuggestionPage task
- * reads it both when building the request and when merging the reply. A first-page reply rebuilds
- * the list with a tip row on top, and later pages append to it. The contact text opens
+ * set it to 1 and clear mBackResults, and onLoadMore raises it. Each getFindSuggestionPage task is
+ * created with the page it asks for and merges its reply as that page, so a later change to
+ * curPage does not alter a request already started. Only one page load is tracked at a time: a
+ * new first-page load replaces a running one, whose reply is then dropped, and load-more waits
+ * until no load is running. A first-page reply rebuilds the list with a tip row on top, and later
+ * pages append to it. The contact text opens
  * FeedbackActivity.
  */
 package com.velnorel.win9008.activity.myself;
@@ -64,6 +67,11 @@
 	 * reset it to 1.
 	 */
 	private int curPage = 1;
+	/**
+	 * The page load the list currently belongs to, or null when none is running. Starting another
+	 * load cancels this one, and only the task stored here may merge its reply.
+	 */
+	private getFindSuggestionPage mPageTask;
 	private ProgressBar loadProgressBar;
 	private FeekBackResult feekBackResult = null;
 	private RelativeLayout relateSubmit,relativeSubmit;
@@ -76,7 +84,7 @@
 		initViews();
 		initEvents();
 		// The first page loads as soon as the views and listeners exist, with curPage still at 1.
-		new getFindSuggestionPage().execute();
+		startPageLoad(curPage);
 	}
 
 	@Override
@@ -165,20 +173,56 @@
 	public void onRefresh() {
 		// The list is cleared before the reload starts. onRefreshComplete is called right away, so
 		// the pull indicator closes without waiting for the reply.
+		// Any page load still running is replaced, so its reply cannot land on the new list.
 		curPage = 1;
 		mBackResults.clear();
-		new getFindSuggestionPage().execute();
+		startPageLoad(curPage);
 		mListView.onRefreshComplete();
 	}
 	@Override
 	public void onLoadMore() {
+		// While a page is still loading, another load-more is ignored, so quick repeated calls
+		// cannot skip or repeat a page.
+		if (isPageLoading()) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// Each response after the first page appends that page's rows to mBackResults, so loading
 		// more keeps the rows already shown.
 		curPage++;
-		new getFindSuggestionPage().execute();
-		// Called at once, not when the page arrives. If that page fails, onPostExecute lowers
-		// curPage again so the next load-more asks for the same page.
+		startPageLoad(curPage);
+		// Called at once, not when the page arrives. If that page fails, onPostExecute sets
+		// curPage back to the page before it so the next load-more asks for the same page.
 		mListView.onLoadMoreComplete();
+	}
+	
+	/**
+	 * Starts loading the given page and makes it the tracked load. A load still running is
+	 * cancelled first; its request may finish, but its reply is never merged.
+	 */
+	private void startPageLoad(int pageNo) {
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+		}
+		mPageTask = new getFindSuggestionPage(pageNo);
+		mPageTask.execute();
+	}
+	
+	/** True while the tracked page load has neither finished nor been cancelled. */
+	private boolean isPageLoading() {
+		return mPageTask != null && !mPageTask.isCancelled()
+				&& mPageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes is dropped instead of toasting or touching the
+		// list.
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void submitSuggestion(String sgsContent) {
@@ -199,10 +243,11 @@
 						feedbackEdit.setText("");
 						// Shown while the list reloads. onPostExecute hides it again.
 						loadProgressBar.setVisibility(View.VISIBLE);
+						// Replaces any page load still running, like a refresh does.
 						curPage = 1;
 						if (mBackResults != null) {
 							mBackResults.clear();
-							new getFindSuggestionPage().execute();
+							startPageLoad(curPage);
 						}
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    			boolean isOpen = imm.isActive();
@@ -223,8 +268,15 @@
 	/*初始化意见反馈类表*/
 	class getFindSuggestionPage extends AsyncTask<String, Void, String> {
 
+		/** The page this task requests and merges, fixed when the task is created. */
+		private final int pageNo;
+
+		getFindSuggestionPage(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		/**
-		 * Runs the request off the UI thread, with curPage as pageNo, against SERVER_HOST plus the
+		 * Runs the request off the UI thread, with this task's pageNo, against SERVER_HOST plus the
 		 * findSuggestionPageV43 path, and returns the raw reply text.
 		 */
 		@Override
@@ -235,9 +287,9 @@
 			String resultData = "";
 			
 			List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-			// curPage is read when the task runs, so a refresh or load-more that changes it before
-			// this point changes which page is requested.
-			requestparms.add(new BasicNameValuePair("pageNo",curPage+""));
+			// The page was fixed when the task was created, so a refresh or load-more that changes
+			// curPage afterwards does not change which page is requested.
+			requestparms.add(new BasicNameValuePair("pageNo",pageNo+""));
 			String url = AppConfig.SERVER_HOST+"api/suggestion/findSuggestionPageV43";
 			try {
 				resultData = HttpClientHelper.getDataFromServer(mContext, url, requestparms);
@@ -253,6 +305,12 @@
 			
 			// onPostExecute runs on the UI thread, so changing mBackResults, the adapter and the
 			// views here is allowed.
+			// A task that a newer page load has replaced merges nothing, so its reply can neither
+			// rebuild nor extend the list that the newer load owns.
+			if (mPageTask != this) {
+				return;
+			}
+			mPageTask = null;
 			if (null != result && !TextUtils.isEmpty(result)) {
 				
 				try {
@@ -263,10 +321,10 @@
 					JSONObject object2 = object.getJSONObject("object");
 					JSONObject jsonObj = object2.getJSONObject("page");
 					JSONArray jsoArr = jsonObj.getJSONArray("result");	
-					// Example: after a refresh curPage is 1, so the list becomes the tip row plus
-					// that page's rows. After two load-mores curPage is 3, and page 3's rows are
-					// appended behind the earlier ones.
-					if (curPage <= 1) {
+					// Example: a refresh starts a task for page 1, so the list becomes the tip row
+					// plus that page's rows. The second load-more after it starts a task for page 3,
+					// and page 3's rows are appended behind the earlier ones.
+					if (pageNo <= 1) {
 						mBackResults.clear();
 						// A local row with the server's "tip" as its reply and status CLOSED. It
 						// is re-added at position 0 on every first-page response.
@@ -309,11 +367,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// An empty reply means the request failed. The counter rolls back so paging
-				// resumes at the same page: a failed page 3 returns curPage to 2, while page 1 is
-				// never lowered.
-				if (curPage > 1) {
-					curPage--;
+				// An empty reply means the request failed. The counter rolls back to the page
+				// before this task's page so paging resumes at the same page: a failed page 3
+				// returns curPage to 2, while page 1 is never lowered.
+				if (pageNo > 1) {
+					curPage = pageNo - 1;
 				}
 				loadProgressBar.setVisibility(View.GONE);
 				Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
